RoundTrip.check compares the arguments that reach the servant only for the call that returns normally. When it goes on to make the servant throw each declared user exception, it looks at the exception that comes back and nothing else. A raising call that arrives with damaged arguments therefore still passes.

Hold every raising call to the same standard as the ordinary one: the servant must get exactly one call, of that operation, with the arguments that were sent. Failure messages should name the exception being raised. Existing callers need no change, and no present check may become weaker.

For every operation, check makes one ordinary call and then one more for each declared user exception. The ordinary call is examined closely: the recorder must have seen one call with the right name and parameter types, and every argument, except a holder's value that arrives default or empty, is compared with what was sent. The raising calls get much less. The code sets rec.toThrow, invokes the stub, and compares the exception it catches with the one the servant threw. What the servant received along the way is never looked at.

The information is already there. The recorder's invoke adds the method to calls and the argument values to args before it reaches the line that throws toThrow, so a raising call is recorded as fully as an ordinary one. The trouble is that these records pile up behind the ordinary call's record in the same two lists and nobody reads them. The lists are emptied only when the next operation starts, which is also what the comment on them says.

Take an operation with one int argument that declares one exception, and suppose the sample argument is 23. The ordinary call sends 23, the recorder stores 23, and the comparison passes. Then the raising call sends 23 again. If the servant got 99 this time, args would hold a second entry with 99, the exception would still come back with equal fields, and check would pass. With the new lines the lists are emptied first, the entry with 99 becomes the only one, and comparing 23 with 99 fails under a message ending in "argument 0".

Holders need more thought, because their contents change between calls. Suppose an inout int goes in as 123 and the servant answers 223. After the ordinary call the holder contains 223, and the raising call reuses the same holder, so it sends 223. The existing sent array still says 123. Comparing the raising call against that array would report a fault where there is none, so the sent values have to be captured again just before each raising call.

I could build fresh arguments for each raising call instead, which would put 123 back into the holder. I prefer to keep the reuse that the present comment describes. It leaves the values on the wire as they are today, and for an inout parameter it even sends a second value through the same path. Capturing what the holders contain at that moment is enough to know what to expect, and it stays right when an operation declares several exceptions.

That capture is the same job the recorder does on its side: clone the argument array and put each holder's value in the holder's place. Today it is written twice, once over the parameter types in check and once over the runtime classes in invoke. A third copy in the exception loop would be a poor step, so I move it into one helper, carried, and use it in all three places. It keeps the recorder's handling of a null array, which it turns into an empty one.

The dispatch and argument comparison moves into assertReceived, called after the ordinary call and after each raising one. I don't want a reduced version for exceptions, because two versions of the rule for out parameters would drift apart. The helper takes the recorder's lock itself. The ordinary path already holds that lock when it calls in, which is harmless since Java monitors are reentrant, and the exception path then needs no synchronized block of its own.

The out parameter rule has to survive the move exactly. Java's signature shows a holder for both out and inout, so a default or empty value at the servant is taken to mean that nothing was sent, and it is not compared. I keep that condition, only turned round: isDefault goes first and answers true for null, so the array test after it needs no null check of its own. An inout value that is lost and arrives as zero therefore still goes unnoticed, on raising calls as on ordinary ones. That limit is already there and I leave it.

Emptying the lists and choosing the outcome belong together, since forgetting one of them would make the count of calls wrong. I put both into a small synchronized method on the recorder, expect, which takes the exception to throw or null for an answer. The ordinary path passes null and still sets outs and result inside its own block. The raising path leaves those two alone, as the recorder throws before it reads either of them.

No extra waiting is needed for a raising call. The exception the stub throws comes from a reply, and the recorder adds the call to its lists before it throws, so by the time the catch block runs the record exists. Reading it under the recorder's lock makes it safely visible even when the servant ran on an ORB thread. If the call never got as far as the servant, what comes back is probably a system exception, and the comparison of exceptions fails first.

I keep that order on purpose: exception first, received call second. A failure that check reports today for a wrong exception keeps its text, since the raising label is built from the same pieces, where, " raises " and the simple class name. The new failures extend that label with " dispatch", " argument 0" or " inout argument 0", so someone reading the output can tell a raising call from the ordinary one without opening the test.

One ordering detail does change for the ordinary call. Today the loop checks a holder's incoming value and its out value together before it moves on to the next parameter. Afterwards all incoming values are compared first and the out values in a second loop. The same comparisons are made with the same messages, so nothing that passes starts to fail. Only when two parameters are wrong at once can a different one be reported first.

I considered also asserting that a raising call leaves the holders untouched. The recorder sets no holder when it throws, so it would be easy to write. But CORBA makes no promise about out values after an exception, and a test helper should not demand what the mapping leaves open. Each raising call captures its holders anew, so whatever an earlier one left in them cannot upset the next comparison.

The callers, among them the EgpProtocolMonitor test with false for local and the IcmpProtocolMonitor test with true, pass the same four arguments and gain the stricter check without a change. What should be pinned down is an operation that raises and takes both a plain and an inout argument, with the plain value altered only on the raising call: that must now fail. The case I would look at first is an inout of type Any, because a value received in one reply is sent out again and, from now on, compared.

@@ -43,9 +43,10 @@
  * A generic round trip over every operation of an IDL interface. A recording implementation of
  * the {@code XOperations} interface is served through {@code XPOATie}; the reference is narrowed
  * with {@code XHelper.narrow} and every operation is called on the stub with sample arguments.
- * For each operation it asserts that the servant got that operation with equal arguments, that the
- * result and the out/inout values set by the servant came back, and that each declared user
- * exception thrown by the servant arrives with equal fields.
+ * For each operation it asserts that the servant got that operation with equal arguments and that
+ * the result and the out/inout values set by the servant came back. For each declared user
+ * exception it asserts that the servant got the raising call with equal arguments too, and that
+ * the exception it threw arrives with equal fields.
  */
 public final class RoundTrip {
     /**
@@ -253,7 +254,7 @@
     private static final class Recorder implements java.lang.reflect.InvocationHandler {
         /**
          * Parallel lists: calls.get(i) was made with args.get(i), and check clears both before
-         * each operation.
+         * each call it makes on the stub, raising calls included.
          */
         final List<Method> calls = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
@@ -265,6 +266,13 @@
         Object[] outs;
         UserException toThrow;
 
+        /** Forgets the calls seen so far; the next one throws thrown, or answers if it is null. */
+        synchronized void expect(UserException thrown) {
+            calls.clear();
+            args.clear();
+            toThrow = thrown;
+        }
+
         public synchronized Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
             // hashCode, equals and toString reach the proxy too; they are answered without
             // recording, so only IDL operations count as calls.
@@ -278,11 +286,7 @@
             calls.add(m);
             // The recorded copies keep the in values of holders, because the loop below overwrites
             // the holder fields with the out values.
-            Object[] copy = a == null ? new Object[0] : a.clone();
-            for (int i = 0; i < copy.length; i++) {
-                if (copy[i] != null && isHolder(copy[i].getClass())) copy[i] = holderValue(copy[i]);
-            }
-            args.add(copy);
+            args.add(carried(a));
             // A queued exception is thrown before the out values are written, so a raising call
             // sets no holder.
             if (toThrow != null) throw toThrow;
@@ -313,6 +317,41 @@
         // Holders are recognised by implementing Streamable and having a name that ends in Holder;
         // their value sits in a public field named value.
         return Streamable.class.isAssignableFrom(c) && c.getName().endsWith("Holder");
+    }
+
+    /** The values that the arguments carry: each holder is replaced by what it holds now. */
+    private static Object[] carried(Object[] a) {
+        // A proxy is given null instead of an empty array for a method without parameters.
+        Object[] values = a == null ? new Object[0] : a.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && isHolder(values[i].getClass())) values[i] = holderValue(values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that the recorder saw one call since its last expect, that it was a call of the
+     * operation, and that it carried the values in sent.
+     */
+    private static void assertReceived(Recorder rec, Method m, Object[] sent, String where) {
+        Class<?>[] p = m.getParameterTypes();
+        synchronized (rec) {
+            // Exactly one call with this name must arrive, and its parameter types must match,
+            // which tells overloads apart.
+            assertEquals(List.of(m.getName()), rec.calls.stream().map(Method::getName).toList(), where + " dispatch");
+            assertArrayEquals(p, rec.calls.get(0).getParameterTypes(), where + " dispatch");
+            for (int i = 0; i < p.length; i++) {
+                Object got = rec.args.get(0)[i];
+                if (!isHolder(p[i])) {
+                    assertDeepEquals(sent[i], got, where + " argument " + i);
+                    continue;
+                }
+                // An out parameter reaches the servant with a default or empty value, so only
+                // values that look sent are compared as inout input.
+                if (isDefault(got) || (got.getClass().isArray() && Array.getLength(got) == 0)) continue;
+                assertDeepEquals(sent[i], got, where + " inout argument " + i);
+            }
+        }
     }
 
     private static boolean isDefault(Object v) {
@@ -368,17 +407,12 @@
             }
             // The values to be sent are captured before the call, since the call replaces each
             // holder's value with the out value.
-            Object[] sent = a.clone();
-            for (int i = 0; i < p.length; i++) {
-                if (isHolder(p[i])) sent[i] = holderValue(a[i]);
-            }
+            Object[] sent = carried(a);
             String where = ops.getSimpleName() + "." + m.getName();
             synchronized (rec) {
                 // Reset under the lock, because with a remote reference the servant runs on an ORB
                 // thread.
-                rec.calls.clear();
-                rec.args.clear();
-                rec.toThrow = null;
+                rec.expect(null);
                 rec.outs = outs;
                 // For a non-void operation the servant returns this sample, and the stub's result
                 // must equal it.
@@ -396,23 +430,10 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // Exactly one call with this name must arrive, and its parameter types must match,
-                // which tells overloads apart.
-                assertEquals(List.of(m.getName()), rec.calls.stream().map(Method::getName).toList(), where + " dispatch");
-                assertArrayEquals(p, rec.calls.get(0).getParameterTypes(), where + " dispatch");
+                assertReceived(rec, m, sent, where);
                 for (int i = 0; i < p.length; i++) {
-                    Object got = rec.args.get(0)[i];
-                    if (isHolder(p[i])) {
-                        // An out parameter reaches the servant with a default or empty value, so
-                        // only values that look sent are compared as inout input.
-                        if (!isDefault(got) && !(got != null && got.getClass().isArray() && Array.getLength(got) == 0)) {
-                            assertDeepEquals(sent[i], got, where + " inout argument " + i);
-                        }
-                        // Every holder, out or inout, must now hold what the servant put into it.
-                        assertDeepEquals(outs[i], holderValue(a[i]), where + " out value " + i);
-                    } else {
-                        assertDeepEquals(sent[i], got, where + " argument " + i);
-                    }
+                    // Every holder, out or inout, must now hold what the servant put into it.
+                    if (isHolder(p[i])) assertDeepEquals(outs[i], holderValue(a[i]), where + " out value " + i);
                 }
                 assertDeepEquals(rec.result, result, where + " result");
             }
@@ -420,20 +441,20 @@
                 if (!UserException.class.isAssignableFrom(x)) continue;
                 // Exceptions are sampled like structs, with their fields seeded from seed+50.
                 UserException thrown = (UserException) sample(x, seed + 50);
-                synchronized (rec) {
-                    // toThrow stays set for the following exception types and is cleared when the
-                    // next operation starts.
-                    rec.toThrow = thrown;
-                }
+                String raising = where + " raises " + x.getSimpleName();
+                // The arguments, holders included, are reused as they are for each raising call, so
+                // an inout argument now carries what the last call left in its holder.
+                sent = carried(a);
+                rec.expect(thrown);
                 try {
-                    // The arguments, holders included, are reused as they are for each raising
-                    // call.
                     m.invoke(stub, a);
                     fail(where + " did not raise " + x.getSimpleName());
                 } catch (InvocationTargetException e) {
                     // The cause is the exception the stub read from the reply, and its fields must
                     // equal those of the exception the servant threw.
-                    assertDeepEquals(thrown, e.getCause(), where + " raises " + x.getSimpleName());
+                    assertDeepEquals(thrown, e.getCause(), raising);
+                    // The servant records a call before it throws, so there is nothing to wait for.
+                    assertReceived(rec, m, sent, raising);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
